The news result list places exactly one feed ad slot per loaded page, right after the first news item. However many stories a page returns, the rest of the page has no ads. We want the spacing of ad slots to be configurable. The listener should optionally place another slot after every given number of news items, so longer pages carry ads throughout. The current behaviour must stay the default: the fragment creates the listener with only itself, and it must keep getting one slot per page unless it asks for a spacing.

Right now `onAdLoaded` builds a single `CpuAdData` for `AdScene.NATIVE_ALL_FEEDS` up front. If the list is not empty, it puts that object at index 1, after the first news item. Then, depending on `shouldShowAd`, it hands the whole list to the adapter's `prependData` or `appendData`. The comment above the insertion describes exactly that. The slot position is hard-wired to index 1, so pages of very different lengths get the same single ad.

The gap is that nothing can express a spacing. The fragment creates the listener as `new NewsAdListener(this)` and has no way to say how densely ads should appear. The smallest clean way to open this up is a second constructor that takes the number of news items between slots. The existing one-argument constructor keeps its signature and delegates with a value that means "single slot". That way the fragment's current call compiles unchanged and behaves exactly as today. A named constant for that default makes the delegation readable and gives callers a value to pass explicitly.

I considered putting the spacing on the fragment and reading it through one of the static accessors, the way `isRefreshing` or `getQuery` are used. That would require changes outside this class and couple the fragment to an ad-layout detail it does not otherwise care about. A final field set at construction keeps the decision with the object that builds the list. It also avoids any question of the value changing halfway through a load.

The insertion itself moves into a private helper that `onAdLoaded` calls where the single `ads.add(1, adData)` used to be. The comment there is updated, because it would otherwise still claim only one slot is placed. The helper returns immediately for an empty list, as the current `isEmpty` check does. It then always inserts the first slot at index 1, so the existing layout is the base case. Only when the spacing is positive does it continue. It walks forward in steps of spacing plus one, which skips the inserted slot itself, and inserts another slot at each step while the position lies strictly inside the list. Each slot gets its own `CpuAdData` instance rather than reusing one object. The adapter binds items by position, and sharing one data object across several rows would probably confuse any per-item state it keeps.

The strict `position < ads.size()` bound is deliberate. With `prependData` or `appendData`, a page sits next to other pages. Ending a page on a repeated slot would put that ad right beside the next page's first news item, and that item is followed by an ad at index 1 of its own page. Requiring at least one news item after every repeated slot keeps ads from bunching at page boundaries. The very first slot keeps today's rule: with a single news item, index 1 is the end of the list and the ad still goes there, as it does now.

Take an example. A page of ten news items with a spacing of three currently becomes n0, ad, n1 through n9: eleven entries and one slot. With the new code, after the first insertion the list has eleven entries and the next position is five. Indices two to four hold n1, n2 and n3, so a slot goes in at five. The list grows to twelve, the next position is nine after n4, n5 and n6, and another slot goes in. The list is now thirteen entries long and the next position, thirteen, is not inside it, so the walk stops. The page ends with n7, n8 and n9 and carries three slots instead of one. A second example: three news items with a spacing of three give n0, ad, n1, n2 under both old and new code. The next position would be five against a size of four, so nothing more is added.

Edge cases: a spacing of zero or any negative number returns right after the first slot, so a careless negative value quietly degrades to today's behaviour instead of looping or throwing. A spacing of one alternates news and ads after the first slot, still never ending on an ad. The list passed in by the SDK is already mutated in place by the current code, so inserting several times relies on nothing new. The log lines near the top of `onAdLoaded` run before any insertion. They still report the raw news count and titles, unchanged.

Nothing else in the method moves. The refreshing flag is cleared, the scene event is sent with the query, and the prepend-or-append branch with its `setAdLoading(false)` on the prepend side runs exactly as before on the now possibly longer list. The error, dislike, exit and landing-page callbacks are untouched.

A test should pin down that the one-argument constructor yields exactly one slot at index 1 for any non-empty page, and that an empty page stays empty. It should also check that the ten-item page with a spacing of three produces slots at indices one, five and nine with thirteen entries in total. Finally, a page whose length would place a slot at the very end must not end on that slot, and every inserted slot must be a distinct object.

@@ -15,12 +15,28 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Feeds loaded news pages into the result list and interleaves feed ad slots.
+ * The first slot always follows the first news item; with a positive ad
+ * interval, a further slot follows every that many news items after it.
+ */
 class NewsAdListener extends CpuAdListenerBase  {
+
+    /** Interval value that keeps a single ad slot per loaded page. */
+    static final int SINGLE_AD_SLOT = 0;
 
     final CleanResultNewsFragment fragment;
 
+    /** News items between consecutive ad slots; zero or less means one slot per page. */
+    final int adInterval;
+
     NewsAdListener(CleanResultNewsFragment fragment1) {
+        this(fragment1, SINGLE_AD_SLOT);
+    }
+
+    NewsAdListener(CleanResultNewsFragment fragment1, int adInterval) {
         this.fragment = fragment1;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -51,10 +67,9 @@
         CleanResultNewsFragment.setRefreshing(fragment, false);
         String query = CleanResultNewsFragment.getQuery(fragment);
         SceneTracker.sendSceneEvent(query);
-        IBasicCPUData adData = new CpuAdData(AdScene.NATIVE_ALL_FEEDS);
 
-        // Insert a feed ad slot after the first news item, when there is one.
-        if (!ads.isEmpty()) ads.add(1, adData);
+        // Insert feed ad slots between the news items, when there are any.
+        insertFeedAdSlots(ads);
         boolean isShowAd = CleanResultNewsFragment.shouldShowAd(fragment);
         if (isShowAd) {
             HeaderFooterAdapter adapter = CleanResultNewsFragment.getAdapter(fragment);
@@ -63,6 +78,26 @@
         } else {
             HeaderFooterAdapter adapter = CleanResultNewsFragment.getAdapter(fragment);
             adapter.appendData(ads);
+        }
+    }
+
+    /**
+     * Inserts a feed ad slot after the first news item and, when adInterval is
+     * positive, after every further adInterval news items. Repeated slots are
+     * only placed where at least one news item still follows them.
+     */
+    private void insertFeedAdSlots(List<IBasicCPUData> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        ads.add(1, new CpuAdData(AdScene.NATIVE_ALL_FEEDS));
+        if (adInterval <= 0) {
+            return;
+        }
+        int position = 2 + adInterval;
+        while (position < ads.size()) {
+            ads.add(position, new CpuAdData(AdScene.NATIVE_ALL_FEEDS));
+            position += adInterval + 1;
         }
     }
 
